SoftValueMap only works one key at a time. After a put, the key, value and entry views are still empty and containsValue answers false. Mappings added with putAll cannot be found by get.

The three views, containsValue and putAll should work on the same mappings as get and put, with values still softly held. Iteration should skip reclaimed values and survive lookups made during the loop. Changes made through a view should reach the map. Printing, equality and hash codes will then reflect the contents.

Other inherited operations, such as putIfAbsent and getOrDefault, can stay as they are.

The class keeps its mappings in entryMap, a private map whose values are soft references, and overrides the basic single-key methods to work on it. Everything it does not override still runs against the storage inherited from HashMap, which put never fills. So there are two stores behind one object, and which one a caller reaches depends on the method they happen to pick. That split is the cause of every symptom here.

Take an empty map and call put("a", x). containsKey("a") is true because it asks entryMap, and size counts one mapping. Yet entrySet() is the inherited view over the empty storage, so a loop over it runs zero times, containsValue(x) is false, and toString gives "{}". With the views built on entryMap, the same loop yields one entry, a with x, containsValue(x) is true, and toString shows that pair, as long as x has not been reclaimed.

The reverse case is worse. HashMap's own putAll writes straight into its internal table without going through put. Given a source holding "b" mapped to y, putAll leaves get("b") returning null and containsKey("b") returning false, while y sits strongly referenced in storage that clear does not empty, since clear only touches entryMap. Sending each pair through put fixes both halves: get("b") returns y while it is alive, and y becomes reclaimable like any other value.

For the views I want as little collection code as possible. AbstractMap already builds keySet, values, containsValue, size and isEmpty on top of entrySet, so a small inner AbstractMap with a proper entry set gives me all of them consistently. Writing three separate set and collection classes would repeat the same iterator logic. Filling the inherited storage in parallel with entryMap is no option either, because it would hold the values strongly and defeat the purpose of the class.

The delicate part is iteration. Every lookup first drains the reference queue and may remove entries from entryMap. If my iterator walked entryMap directly, an innocent get inside the caller's loop could remove a collected entry and make the next step throw ConcurrentModificationException, depending on when the collector ran. I therefore copy the keys when the iterator is created and look each one up as I reach it. The copy costs one list of keys and pins no values, because the values stay behind their soft references until their turn comes.

Looking up late also gives sensible answers when the map changes during a loop. A key removed before it is reached gives null and is skipped, a key whose value was replaced yields the new value, and a key added after the iterator started is not seen. This is more lenient than HashMap's fail-fast behaviour, and I think it is right for a map that shrinks on its own.

A value can also vanish between hasNext and next. To keep those two honest with each other, hasNext fetches the upcoming value and holds it strongly inside a prepared entry, and next hands over that entry. Once hasNext has said true, next cannot fail because of a collection. Only the upcoming entry and the last returned one are held this way, so a long loop does not keep the whole map alive. Calling next past the end throws NoSuchElementException, and calling remove with nothing to remove throws IllegalStateException, as the Iterator contract describes.

Null needs care. The class comment already says that a lookup returns null both for an absent key and for a reclaimed value, and a value stored as null looks the same. Iteration cannot tell these apart, so it skips them all. The consequence is that size can be larger than the number of entries a loop yields, either for an explicit null value or for a reference cleared but not yet queued. The standard toArray in AbstractCollection copes with an iterator that ends early, so copying a view into a list is safe.

Writes through the views have to reach entryMap. Iterator removal goes through the map's own remove, and setValue on an entry goes through put before updating the entry itself. For clear on a view, I delegate to the map's clear rather than rely on the default, which removes only what the iterator yields and would leave null-valued keys behind. Key membership in the key view is answered by a direct lookup, so it agrees with what iteration shows and avoids a linear scan.

The change in equals, hashCode and toString follows without any code of its own, because they are inherited from AbstractMap and are computed from entrySet. Today two of these maps with the same size and otherwise different contents compare equal, since the comparison finds no entries to check, and the hash code of a map filled by put is 0. Afterwards they reflect the live contents. They can also change when a value is collected, so such a map is a poor key in another map, but that is inherent to soft values.

I leave the remaining inherited operations alone, among them putIfAbsent, getOrDefault, compute and the map's own forEach. They still address the inherited storage, so a mapping stored through putIfAbsent no longer appears in the views, whereas today it does, although get never finds it. Covering them means a family of overrides tied to newer platform levels, which is a separate decision. It still has to be checked whether any caller uses them on this class; I expect probably not, as get cannot see what they store.

I add no AppMethodBeat calls to the new methods. The existing ones carry numeric ids that I cannot choose safely, and clear already does without them. The lookups and updates underneath keep their own calls. The comment at the top gains a sentence saying that views and bulk operations share the same mappings, since that is now something a reader can rely on.

Tests should hold strong references to their values so that the collector cannot interfere. They should pin down that put is visible in all three views and containsValue, that putAll is visible to get, and that iterator removal, setValue and clearing a view reach the map. One case should store a null value and check that size is 1 while iteration yields nothing. Another should call get, put and remove inside a loop and finish without an exception. Collection itself is hard to force reliably, so the null-value case is a reasonable stand-in for the skipping logic.

@@ -3,7 +3,9 @@
  * one shared queue, so the garbage collector may reclaim values under memory pressure. Every
  * lookup, update and size check first drains that queue and drops entries whose values were
  * collected. Only then does it work on the private map and unwrap the reference. A lookup
- * therefore returns null both for an absent key and for a value that has been reclaimed.
+ * therefore returns null both for an absent key and for a value that has been reclaimed. The key,
+ * value and entry views, containsValue and putAll work on the same mappings; iteration skips
+ * every key whose lookup gives null.
  */
 package com.anythink.expressad.video.dynview.cache;
 
@@ -12,7 +14,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Map that holds its values through soft references; entries whose values were
@@ -60,6 +70,11 @@
       boolean contains = this.entryMap.containsKey(key);
       AppMethodBeat.o(84035);
       return contains;
+   }
+
+   @Override
+   public final boolean containsValue(Object value) {
+      return new LiveView().containsValue(value);
    }
 
    @Override
@@ -100,6 +115,14 @@
    }
 
    @Override
+   public final void putAll(Map<? extends K, ? extends V> map) {
+      // The inherited version bypasses put and would store the values strongly, out of reach of get.
+      for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+         this.put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   @Override
    public final V remove(Object key) {
       AppMethodBeat.i(84036);
       this.expungeStaleEntries();
@@ -135,6 +158,21 @@
       this.entryMap.clear();
    }
 
+   @Override
+   public final Set<K> keySet() {
+      return new LiveView().keySet();
+   }
+
+   @Override
+   public final Collection<V> values() {
+      return new LiveView().values();
+   }
+
+   @Override
+   public final Set<Map.Entry<K, V>> entrySet() {
+      return new LiveView().entrySet();
+   }
+
    /** Soft reference to a value that remembers its key, so it can be removed once collected. */
    public final class SoftValueEntry<K, V> extends SoftReference<V> {
       public K key;
@@ -144,4 +182,79 @@
          this.key = key;
       }
    }
+
+   /** Builds the key, value and entry views on top of the outer map's own lookups and updates. */
+   private final class LiveView extends AbstractMap<K, V> {
+      @Override
+      public boolean containsKey(Object key) {
+         return SoftValueMap.this.get(key) != null;
+      }
+
+      @Override
+      public Set<Map.Entry<K, V>> entrySet() {
+         return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+               return new LiveIterator();
+            }
+
+            @Override
+            public int size() {
+               return SoftValueMap.this.size();
+            }
+
+            @Override
+            public void clear() {
+               SoftValueMap.this.clear();
+            }
+         };
+      }
+   }
+
+   /**
+    * Walks a copy of the keys, because any lookup during the loop may drop collected entries from
+    * entryMap. The upcoming value is held strongly so that it cannot vanish before next().
+    */
+   private final class LiveIterator implements Iterator<Map.Entry<K, V>> {
+      private final Iterator<K> keys = new ArrayList<K>(SoftValueMap.this.entryMap.keySet()).iterator();
+      private Map.Entry<K, V> nextEntry;
+      private Map.Entry<K, V> lastEntry;
+
+      @Override
+      public boolean hasNext() {
+         while (this.nextEntry == null && this.keys.hasNext()) {
+            K key = this.keys.next();
+            V value = SoftValueMap.this.get(key);
+            if (value != null) {
+               this.nextEntry = new AbstractMap.SimpleEntry<K, V>(key, value) {
+                  @Override
+                  public V setValue(V newValue) {
+                     SoftValueMap.this.put(this.getKey(), newValue);
+                     return super.setValue(newValue);
+                  }
+               };
+            }
+         }
+         return this.nextEntry != null;
+      }
+
+      @Override
+      public Map.Entry<K, V> next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         this.lastEntry = this.nextEntry;
+         this.nextEntry = null;
+         return this.lastEntry;
+      }
+
+      @Override
+      public void remove() {
+         if (this.lastEntry == null) {
+            throw new IllegalStateException();
+         }
+         SoftValueMap.this.remove(this.lastEntry.getKey());
+         this.lastEntry = null;
+      }
+   }
 }
